Image categories are rebuilt from a single stored text, but nothing in the model writes that text. Every caller has to assemble the `id#name#type#category` records by hand and remember that commas in names become `COMMA_REPLACE`.

Reading also breaks as soon as a field is empty. A record with no name, such as `4##1#12`, comes back with the wrong name, type and category.

The model should be able to write a list in the stored form and read it back unchanged, without touching the format. Names that the format cannot hold (names containing `#`) should be refused instead of silently corrupting the record.

Today the parser walks the stored text with two `StringTokenizer`s. The first splits records at commas and the second splits fields at `#`. A running `paramIndex` picks the setter in the switch. The method comment already admits the weak spot: `StringTokenizer` collapses repeated delimiters, so an empty field vanishes and every later value moves one slot to the left. Nothing in the class produces the text, so there is no single place that defines how a list is stored.

The two gaps block each other. An image category whose name is null has no sensible non-empty name field to write. The honest representation is an empty field, giving `4##1#12`. Under the present lines that record is tokenized into 4, 1 and 12, which yields id 4, name "1", image type 12 and category 0. So a writer alone would not give a round trip. The parser has to respect empty fields first.

Another example shows the same cause. `#Fruits#1#12`, a record with an empty id, is read today as the tokens Fruits, 1, 12. `Long.valueOf("Fruits")` is then called for the id and throws `NumberFormatException`.

For reading, I replace both tokenizers with `String.split` using a limit of -1, so empty fields survive as empty strings in their own positions. Neither `,` nor `#` is a regex metacharacter, so splitting on them is literal.

At record level, I keep the old tolerance: empty records, such as those from a trailing or doubled comma, are skipped with `continue`. Text like `4#A#1#2,,` still gives one object, as before. An empty input still gives an empty list.

At field level, I keep `paramIndex` counting every field, empty or not. I feed the switch `-1` when the field is empty, so the empty field lands in the existing `default` branch. The setter is not called and the member keeps its default. I prefer this to wrapping the switch in an `if`, or to rewriting it as an indexed `for` with `continue`. It keeps the single `paramIndex++` at the end of the loop body, leaves the switch layout as it is, and needs no change to the index constants. The -1 cannot collide with them, because they run from 0 to 3.

With the new lines, `4##1#12` gives id 4, no name, image type 1 and category 12. `#Fruits#1#12` gives id 0, name Fruits, type 1 and category 12 instead of throwing. A non-empty field that is not numeric in the id, type or category slot still throws `NumberFormatException`. Missing trailing fields still keep their defaults, and fields beyond the fourth still fall into `default`.

The method comment has to change because its sentence about shifting becomes false. The name case now uses a new constant for the marker in `replaceAll`. Its replacement is the record separator, which is the same `,` as before, so decoding is unchanged.

For writing, I add one static method that takes a `List<ImageCategory>` and joins one record per image with commas, in list order. Each record is id, name, image type and category id separated by `#`. Every comma in the name is replaced with `COMMA_REPLACE`, exactly as the parser's comment describes. A null name contributes nothing between its two `#`s.

A name containing `#` cannot be represented: the reader would cut the name there and shift the type and category. So the writer throws `IllegalArgumentException` naming the offending name rather than emitting a broken record. I do not invent an escape for `#`, because that would change the stored format that saved data rests on.

The separators and the marker become private constants shared by the reader and the writer, so the two cannot drift apart. `java.util.List` replaces the now unused `StringTokenizer` import. The header comment mentions the writer.

Some values do not survive a round trip exactly, and these are limits of the format rather than of this code:
- An empty name is written as an empty field and comes back as null. The insert path in the SQL layer treats both through `TextUtils.isEmpty`, so it stores the same row either way.
- A name that literally contains the text `COMMA_REPLACE` is read back with a comma in its place.

Negative ids and types are fine, since a minus sign contains neither separator.

As a worked example, an image with id 4, name "Fruits,Veg", type 1 and category 12 is written as `4#FruitsCOMMA_REPLACEVeg#1#12`, and the parser's existing example reads that back to the same four values.

A test should pin down several cases:
- Write-then-read preserves id, name, type and category for a list of several images, including a name with commas and a null name.
- `4##1#12` parses to type 1 and category 12.
- Trailing and doubled commas still produce no extra objects.
- A name with `#` makes the writer throw.
- An empty list writes an empty string that reads back as an empty list.

@@ -1,12 +1,13 @@
 /*
  * Describes an image linked to a category and rebuilds lists of such images from one stored text.
  * getImageCategoriesFromDb splits the text into records at commas, then splits each record into
- * fields at #, and assigns each field by its position.
+ * fields at #, and assigns each field by its position. getDbStringFromImageCategories writes the
+ * same text back, so a list survives a round trip through storage.
  */
 package com.zalrofen.moninter.model;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 
 public class ImageCategory {
 	
@@ -18,6 +19,11 @@
 	public static final int DB_NAME_INDEX = 1;
 	public static final int DB_IMAGE_TYPE_INDEX = 2;
 	public static final int DB_IMAGE_ID_CATEGORY = 3;
+
+	/** Separate records, separate fields inside a record, and stand for a comma inside a name. */
+	private static final String DB_RECORD_SEPARATOR = ",";
+	private static final String DB_FIELD_SEPARATOR = "#";
+	private static final String DB_COMMA_MARKER = "COMMA_REPLACE";
 
 	private long id;
 	private long categoryId;
@@ -64,34 +70,36 @@
 
 	/**
 	 * Each comma-separated record becomes one object; for example, 4#FruitsCOMMA_REPLACEVeg#1#12
-	 * gives id 4, name Fruits,Veg, type 1 and category 12. StringTokenizer skips repeated
-	 * delimiters, so an empty field shifts later values one position earlier. Trailing fields that
-	 * are missing keep their defaults, and a non-numeric id, type or category throws
-	 * NumberFormatException.
+	 * gives id 4, name Fruits,Veg, type 1 and category 12. Empty records are skipped. An empty field
+	 * keeps its default and leaves the later fields at their own positions, so 4##1#12 gives id 4,
+	 * no name, type 1 and category 12. Trailing fields that are missing keep their defaults, and a
+	 * non-numeric id, type or category throws NumberFormatException.
 	 */
 	public static ArrayList<ImageCategory> getImageCategoriesFromDb(final String imageCategoriesListFromDb) {
 		ArrayList<ImageCategory> images = new ArrayList<ImageCategory>();
-		StringTokenizer imageTokenizer = new StringTokenizer(imageCategoriesListFromDb, ",");
-		while(imageTokenizer.hasMoreElements()) {
+		for (final String item : imageCategoriesListFromDb.split(DB_RECORD_SEPARATOR, -1)) {
+			if (item.length() == 0) {
+				continue;
+			}
 			int paramIndex = 0;
 			ImageCategory imageCategory = new ImageCategory();
-			final String item = (String) imageTokenizer.nextElement();
-			StringTokenizer paramsTokenizer = new StringTokenizer(item, "#");
-			while(paramsTokenizer.hasMoreElements()) {
-				switch (paramIndex) {
+			for (final String param : item.split(DB_FIELD_SEPARATOR, -1)) {
+				// An empty field falls to the default branch and keeps its default value, while
+				// paramIndex still advances so the fields after it stay in place.
+				switch (param.length() == 0 ? -1 : paramIndex) {
 				case DB_ID_INDEX:
-					imageCategory.setId(Long.valueOf((String) paramsTokenizer.nextElement()));
+					imageCategory.setId(Long.valueOf(param));
 					break;
 				case DB_NAME_INDEX:
 					// A comma inside a name would end the record early, so names carry the
 					// COMMA_REPLACE marker, which is turned back into a comma here.
-					imageCategory.setName(((String) paramsTokenizer.nextElement()).replaceAll("COMMA_REPLACE", ","));
+					imageCategory.setName(param.replaceAll(DB_COMMA_MARKER, DB_RECORD_SEPARATOR));
 					break;
 				case DB_IMAGE_TYPE_INDEX:
-					imageCategory.setImageType(Integer.valueOf((String) paramsTokenizer.nextElement()));
+					imageCategory.setImageType(Integer.valueOf(param));
 					break;
 				case DB_IMAGE_ID_CATEGORY:
-					imageCategory.setCategoryId(Long.valueOf((String) paramsTokenizer.nextElement()));
+					imageCategory.setCategoryId(Long.valueOf(param));
 					break;
 
 				default:
@@ -104,6 +112,32 @@
 		return images;
 	}
 	
+	/**
+	 * Builds the stored text read by getImageCategoriesFromDb: one id#name#type#category record per
+	 * image, in list order, joined by commas. Commas in a name are written as COMMA_REPLACE and a
+	 * missing name as an empty field. A name holding # cannot be stored and throws
+	 * IllegalArgumentException.
+	 */
+	public static String getDbStringFromImageCategories(final List<ImageCategory> imageCategories) {
+		StringBuilder dbString = new StringBuilder();
+		for (ImageCategory imageCategory : imageCategories) {
+			if (dbString.length() > 0) {
+				dbString.append(DB_RECORD_SEPARATOR);
+			}
+			dbString.append(imageCategory.getId()).append(DB_FIELD_SEPARATOR);
+			final String name = imageCategory.getName();
+			if (name != null) {
+				if (name.contains(DB_FIELD_SEPARATOR)) {
+					throw new IllegalArgumentException("Image category name cannot contain " + DB_FIELD_SEPARATOR + " : " + name);
+				}
+				dbString.append(name.replace(DB_RECORD_SEPARATOR, DB_COMMA_MARKER));
+			}
+			dbString.append(DB_FIELD_SEPARATOR).append(imageCategory.getImageType());
+			dbString.append(DB_FIELD_SEPARATOR).append(imageCategory.getCategoryId());
+		}
+		return dbString.toString();
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " - name : " + name + ", categoryId : " + categoryId;
